The launcher is meant to report what a user would see first, but when the privacy policy appears it is accepted at once and leaves no trace: only the screen after acceptance reaches target/screen.png and stdout. Please have the launcher report the policy screen too, as a second PNG in target and with its visible texts printed ahead of the final screen's. A run in which the policy never appears should report just the one screen, as today, and should not leave an older policy picture lying around. target/screen.png keeps its name and meaning.

The header comment says this class reports what a user would see first. On a fresh start that is probably the privacy policy, since launch looks for privacyOkBtn after its first three seconds and clicks it if it is shown. Nothing is drawn or printed before that click. By the time getDecorView is called, the policy has been accepted and another three seconds have passed, so the one screen that a new user is certain to meet is the one screen the launcher never shows. A broken layout or a missing text on it would go unnoticed here.

The cause is simply where the reporting code sits. Drawing the bitmap, compressing it to target/screen.png, calling printTexts and printing the closing "screen:" line are all written inline at the end of launch, with the path spelled out twice. There is one moment at which a report can happen, and it comes after the acceptance. To report at two moments I need that sequence to be callable with a path.

So I move it into a private method, report, that takes the activity and the path and does exactly the present steps in the present order. launch calls it once inside the isShown branch, just before performClick, and once at the end. The alternative that the code suggests is to copy the bitmap lines into the branch, but then two blocks would have to agree on the bitmap format, the size and the closing line. Another is to capture on every pass of the looper loop, which would give many nearly equal pictures and no clear answer to which one matters.

The place of the first call matters. It has to be inside the isShown condition, because without the button there is no policy screen to report, and it has to be ahead of performClick, because the click may already change the window. The first run(3000) has ended by then, so the screen has had the same three seconds to settle that the launcher grants today before it decides whether to click. I add no further waiting, so the run gets longer only by one drawing and one PNG.

The two pictures need two names. target/screen.png stays the final screen, since whoever opens that file today expects the app after acceptance. The policy goes to target/privacy.png. I keep both paths as constants at the top of the class, so that the path being deleted and the path being written cannot drift apart, and the "screen:" line is built from the path that was actually used.

A second file that is only sometimes written brings a problem that the present code does not have. Suppose one run shows the policy and writes target/privacy.png, and the next starts with acceptance already stored, a case the comment above the isShown check mentions. The old picture would still lie in target and look like part of the new run. I therefore delete it with Files.deleteIfExists before the activity is launched. That call does nothing when the file is absent, and it throws if the file is there and cannot be removed, which is better than ignoring a false from File.delete. Doing it first also means that a launch that fails leaves no stale policy picture.

Take a run in which the button is showing. Under the present lines stdout gets the texts of the screen after acceptance and then "screen: target/screen.png", and one picture is written. Under the new lines stdout first gets the policy screen's texts and "screen: target/privacy.png", then the texts of the later screen and "screen: target/screen.png". Each "screen:" line closes the texts above it, so the two groups can be told apart without a new heading. Anything that reads all of stdout as one screen will notice the extra group, which is the difference being asked for.

Now take a run in which the button is not shown. Today the branch is skipped, one set of texts is printed and target/screen.png is written. With the new lines the branch is skipped as well, report runs once with the same path, and the output is the same down to the closing line. The only difference is that a leftover target/privacy.png is gone afterwards.

The capture size follows the same rule in both cases: the bitmap takes the root view's laid-out width and height, 720 by 1280 according to the comment there. Bitmap.createBitmap rejects a size of zero, so the earlier call relies on the window being laid out after the first wait. A shown button makes that very likely, but it still has to be checked with a real run. Drawing into a separate Canvas should not disturb the later click either, and the same run would confirm that.

The class is itself the test, so what I would pin down is its output: with the policy showing, both files exist and the policy's texts come first; with acceptance stored, only target/screen.png is there, even if a policy picture was left from before. The header and the class comment both describe a single captured screen, which would become false, so I bring them into line as well.

@@ -1,9 +1,10 @@
 /*
  * Starts the app in Robolectric and reports what a user would see first. It launches MainActivity,
- * lets the main looper run for three seconds, accepts the privacy policy if its button is showing,
- * and runs for three seconds more. It then draws the window's root view into a bitmap, saves it as
- * a PNG and prints every visible non-empty text. The screen qualifiers fix the size of the
- * capture.
+ * lets the main looper run for three seconds and, if the privacy policy's button is showing,
+ * reports that screen, accepts the policy and runs for three seconds more. It then reports the
+ * screen the app has arrived at. To report a screen is to draw the window's root view into a
+ * bitmap, save it as a PNG and print every visible non-empty text. The screen qualifiers fix the
+ * size of the captures.
  */
 package com.tallavia.calligraphy;
 
@@ -25,19 +26,33 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The host's part (README: start the app): starts MainActivity from the launcher against the
  * running server, accepts the privacy policy as a user would, and writes the screen to
- * target/screen.png and its visible texts to stdout.
+ * target/screen.png and its visible texts to stdout. When the policy has to be accepted, its own
+ * screen is written to target/privacy.png and its texts come first; a run that does not show the
+ * policy leaves no such file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** The privacy policy as it stands before it is accepted; only written when it is showing. */
+    private static final String PRIVACY_SCREEN = "target/privacy.png";
+
+    /** The screen the app has arrived at when the launcher ends; always written. */
+    private static final String FINAL_SCREEN = "target/screen.png";
+
     @Test
     public void launch() throws Exception {
+        // A picture from an earlier run would look like part of this one if the policy is not
+        // shown this time.
+        Files.deleteIfExists(Paths.get(PRIVACY_SCREEN));
         MainActivity activity = AppTestBase.launchMain();
         // Wall-clock time is needed here, since the server answers on real threads while the
         // looper is idled.
@@ -46,19 +61,30 @@
         // The button is only clicked when it is visible, e.g. when acceptance is already stored it
         // is not shown and is left alone.
         if (ok.isShown()) {
+            // The click may already change the window, so the policy is reported before it.
+            report(activity, PRIVACY_SCREEN);
             ok.performClick();
             run(3000);
         }
+        report(activity, FINAL_SCREEN);
+    }
+
+    /**
+     * Saves what the activity's window shows at this moment as a PNG at the given path and prints
+     * its visible texts. The line naming the path comes last, so it closes the texts that belong
+     * to that picture.
+     */
+    private void report(MainActivity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the root view's laid-out size, which for w360dp-h640dp at xhdpi (2x) is
         // 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(decor);
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + path);
     }
 
     /**
